The group picker splits its list into sections by the exact first character of each name. "alice" and "Anna" therefore end up under separate headings, every digit or symbol gets a heading of its own, and one group with an empty name stops the whole list from updating. Screens should be able to ask for merged sections through a `mergeSections` property on the presenter: one heading per letter regardless of case, and everything else, including empty names, under a final "#". Changing it should regroup the list already shown. It stays off by default, with today's output unchanged.

The sectioning happens in createItems. It filters the raw groups, sorts them with ItemNameComparator and groups them by it.group.name.first(). Both steps work on raw characters: compareValues on two strings is case-sensitive, and the grouping key is whatever character comes first. That makes the headings follow character codes instead of the alphabet a person expects when looking for a group.

For the names Bob, alice and Bill, the present code sorts to Bill, Bob, alice. It then shows section B with Bill and Bob, followed by section a with alice. With merging on, I want section A with alice and then section B with Bill and Bob. If the list is 7up, Anna and apple, today there are three sections, 7, A and a, with one row each. Merged, there should be A with Anna and apple, and then # with 7up.

Empty names are the harsher case. first() throws on an empty string, so createItems fails as a whole. The error goes to Timber and the shown list stays as it was, even though every other group was fine. Merged mode needs a place for names that do not start with a letter anyway, so an empty name can go there too. I leave the default mode's behaviour alone, because the request is for an option and not for a change to existing screens.

The first question is where the option lives. A constructor parameter is the obvious choice, but the last parameter is the onReadyClick lambda. A defaulted parameter after it would break a caller that passes a trailing lambda, and one before it would break a caller that passes all arguments by position inside the parentheses. PickerView constructs this presenter and then binds it, and its construction should compile untouched. A mutable property that defaults to false avoids both problems, and it also lets a screen switch the grouping while the list is showing.

Since the property can change at any time, setting it has to regroup what is on screen. The presenter keeps no copy of the raw groups today; it only has rows in the adapter. I therefore store the most recent input of setData in lastData and have the setter run setData again with it. If nothing has arrived yet, lastData is null and the new value simply applies to the first data. Setting the same value again does nothing, so no rebuild is wasted.

A search in progress needs care. onSearchStarted calls showLoading, and a regroup at that moment would run setItems with the results from before the search and take the list out of its loading state too early. Clearing lastData when a search starts prevents this: the setter then has nothing to rebuild, and the next data is grouped with the new setting. This assumes that a search start is followed by a fresh emission, which is probably already the case, because otherwise the loading state would never end.

There is also an ordering hazard. Each setData call starts its own pipeline on the computation scheduler, so a build with the old setting may finish after a build with the new one and overwrite it. I read mergeSections once at the start of setData, pass that value to createItems, and drop the finished rows on the main thread if the property has changed since then. Passing the value also means that the background thread never reads the mutable property, and that sorting and grouping within one build always agree. The property should be set on the main thread, and its documentation says so.

For the key itself, sectionOf returns the uppercased first character if it is a letter, and '#' otherwise. I use Character.toUpperCase because it is independent of the locale and is available with any Kotlin version. '#' is not a letter, so it cannot collide with a real section. Accented letters keep their own headings, so É sorts after Z; folding accents would be a separate decision and I leave it out.

Merging only the grouping key would not be enough. With ItemNameComparator still in place, 7up would come first, so # would head the list, and Zoe would come before apple inside the order that determines the sections. A second comparator therefore orders by section with '#' last, then by name ignoring case, and finally by the case-sensitive comparison, so that "Bob" and "bob" always appear in the same order. ItemNameComparator stays as it is, because it is public and the default mode still uses it.

One side effect is worth knowing. When isMutable is false, createItems checks interactor.selectedIds while it runs, so a regroup reflects the selection at that moment and not the one at the time the data arrived. That matches what any new call to setData does, so I accept it.

Tests should pin the default output for Bob, alice and Bill, with sections B and a, and the merged output, with sections A and B. A merged list that contains an empty name and 7up should end in a single # section with the empty name first. Further cases should cover switching the property after data has arrived, which regroups the same groups, and switching it after a search has started, which leaves the loading state alone until new data comes.

@@ -34,6 +34,18 @@
                         private val isMutable:Boolean,
                         private val onReadyClick:()->Unit): Trackable by rxTrackable{
     private val adapter = com.mikepenz.fastadapter.adapters.ItemAdapter<ModelItem<*, *>>()
+    // Input of the latest setData call, null before the first one and while a search is running
+    private var lastData: List<GroupSelectionItemVm>? = null
+    /**
+     * When true, sections ignore letter case, and names that do not start with a letter share one
+     * last section. Set it on the main thread. A change regroups the list that is already shown.
+     */
+    var mergeSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastData?.let(::setData)
+        }
     /**
      * Set only by bind, so showLoading and setItems throw UninitializedPropertyAccessException if
      * they run before bind.
@@ -53,25 +65,32 @@
     }
     /**
      * Each call starts its own pipeline, so building rows never blocks the main thread. An error
-     * in createItems is only logged, and the shown list stays as it was.
+     * in createItems is only logged, and the shown list stays as it was. Rows built for a value of
+     * mergeSections that has changed in the meantime are dropped.
      */
     fun setData(data:List<GroupSelectionItemVm>){
-        Single.just(data).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map(::createItems).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(::setItems, timber.log.Timber::e).addToComposite()
+        lastData = data
+        val merge = mergeSections
+        Single.just(data).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).map { createItems(it, merge) }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter { merge == mergeSections }.subscribe(::setItems, timber.log.Timber::e).addToComposite()
     }
     private fun onSearchStarted(unit: Unit){
+        // Regrouping the old results now would hide the progress bar too early
+        lastData = null
         showLoading()
     }
     private fun onReadyClicked(view: View){
         onReadyClick()
     }
     // Sorted items grouped by first letter, each group headed by a divider
-    private fun createItems(rawData: List<GroupSelectionItemVm>):List<ModelItem<*,*>>{
+    private fun createItems(rawData: List<GroupSelectionItemVm>, merge: Boolean):List<ModelItem<*,*>>{
         // When not mutable, only groups whose ids are in selectedIds are kept. groupBy keeps keys
         // in first-seen order, so sections follow the sorted order. For example, Bob, alice and
         // Bill sort to Bill, Bob, alice, which gives section B with Bill and Bob, then section a
-        // with alice. An empty name makes first() throw.
-        val groups = rawData.asSequence().filter { isMutable || interactor.selectedIds.contains(it.group.id) }.sortedWith(ItemNameComparator()).groupBy {
-            it.group.name.first()
+        // with alice. An empty name makes first() throw. With merge the same names give section A
+        // with alice, then section B with Bill and Bob, and an empty name goes to OTHER_SECTION.
+        val comparator: Comparator<GroupSelectionItemVm> = if (merge) MergedNameComparator() else ItemNameComparator()
+        val groups = rawData.asSequence().filter { isMutable || interactor.selectedIds.contains(it.group.id) }.sortedWith(comparator).groupBy {
+            if (merge) sectionOf(it.group.name) else it.group.name.first()
         }
         val result  = ArrayList<ModelItem<*,*>>()
 
@@ -100,4 +119,30 @@
             return compareValues(o1.group.name, o2.group.name)
         }
     }
+    /**
+     * Orders by merged section with OTHER_SECTION last, then by name ignoring letter case. Names
+     * that differ only in case are ordered case-sensitively.
+     */
+    private class MergedNameComparator: Comparator<GroupSelectionItemVm> {
+        override fun compare(o1: GroupSelectionItemVm, o2: GroupSelectionItemVm): Int {
+            val section1 = sectionOf(o1.group.name)
+            val section2 = sectionOf(o2.group.name)
+            if (section1 != section2) {
+                if (section1 == OTHER_SECTION) return 1
+                if (section2 == OTHER_SECTION) return -1
+                return section1.compareTo(section2)
+            }
+            val byName = o1.group.name.compareTo(o2.group.name, ignoreCase = true)
+            return if (byName != 0) byName else compareValues(o1.group.name, o2.group.name)
+        }
+    }
+    private companion object {
+        // Heading for names that are empty or do not start with a letter
+        const val OTHER_SECTION = '#'
+
+        fun sectionOf(name: String): Char {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION
+        }
+    }
 }
